The test media provider answers every requested column other than _id with the file's name. An app that asks for a photo's size or MIME type through a query gets a name such as "a.jpg" instead of a number or a type. Tests should see real sizes and types there.

In query, each row is built by a single loop. That loop puts the id parsed from the URI's last segment into the "_id" column and the file's name into every other requested column. This works for display-name lookups, but a media store row also carries "_size" and "mime_type". An app reading those through the provider gets the name string. A projection of {"_size"} on a 1234-byte a.jpg yields "a.jpg", and reading it as a long would fail. A projection of {"mime_type"} also yields "a.jpg". So code that checks a photo's size or type from a query cannot be exercised against this provider.

The loop's one-line ternary is already hard to read, and a third and fourth branch would make it worse. I move the per-column choice into a small private method, column, that switches on the column name. "_id" keeps its current parse of the last path segment. "_size" returns file.length() as a long. "mime_type" reuses getType, so the extension rules (.png, .jpg, .pdf, .zip, else text/plain) live in one place and the query cannot disagree with the provider's declared type. The default branch keeps the file's name, so "_display_name" and any other column behave as before. I use string literals in the switch to match the existing "_id" literal rather than importing column constants.

After the change, the same 1234-byte a.jpg gives 1234L for "_size" and "image/jpeg" for "mime_type". A c.png gives "image/png". Queries on the collection URI still list every file in insertion order, because the loop over files and the URI filter are untouched. A missing file would report length 0, which matches what File.length gives and is harmless in tests.

The comment above the loop moves onto the new method so it stays true. Tests that only ask for "_id" and "_display_name" see no difference. A test could still pin down that a size query returns the written file's byte count.

@@ -48,9 +48,7 @@
             // A query on the collection URI lists every file; an item URI matches only itself.
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && !uri.equals(entry.getKey())) continue;
             Object[] row = new Object[projection.length];
-            // The _id column comes from the URI's last segment; every other requested column gets
-            // the file's name.
-            for (int i = 0; i < row.length; i++) row[i] = projection[i].equals("_id") ? (Object) Long.parseLong(entry.getKey().getLastPathSegment()) : entry.getValue().getName();
+            for (int i = 0; i < row.length; i++) row[i] = column(projection[i], entry.getKey(), entry.getValue());
             cursor.addRow(row);
         }
         return cursor;
@@ -71,4 +69,18 @@
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+    /**
+     * One column of a query row: _id comes from the URI's last segment, _size is the file's length
+     * in bytes and mime_type is what getType gives; every other requested column gets the file's
+     * name.
+     */
+    private Object column(String name, Uri uri, File file) {
+        switch (name) {
+            case "_id": return Long.parseLong(uri.getLastPathSegment());
+            case "_size": return file.length();
+            case "mime_type": return getType(uri);
+            default: return file.getName();
+        }
+    }
 }
